The bitmask constructor of ContractWithDepends packs all of its defaulting into one very long `this(...)` call. Each argument is guarded by a hand-written power of two, for example `(mask & 67108864)`, `(mask & Integer.MIN_VALUE)` or `(mask2 & 4096)`. Nothing in the code ties those numbers to the slot rule the comment describes, so checking or extending the mapping means counting argument positions and bits by hand. One wrong constant would quietly default the wrong field.

The defaulting should read directly as "slot k", and the masks must keep meaning exactly what they mean today.

The bitmask constructor forwards to the full constructor in a single statement. Each argument there is a conditional of the form `(mask & N) != 0 ? null : arg`, or `? Integer.valueOf(-1) : arg` for the six numeric fields that default to -1. N is a literal power of two. The comment above the call states the real rule: argument k of the full constructor is controlled by mask bit 1<<k for k up to 31, and by mask2 bit 1<<(k-32) after that. The code never uses k, though. It spells out 1<<k as a decimal literal in 37 places, switching to `Integer.MIN_VALUE` for slot 31 and to small mask2 literals from slot 32 on.

The weakness is that rule and code are disconnected. To confirm that `usableUntil` is governed by 268435456, I have to count that it is the 29th argument (slot 28) and compute 2^28. The literals are also repeated 37 times with the same `!= 0 ? null :` and `!= 0 ? Integer.valueOf(-1) :` boilerplate around them, on one line nearly two thousand characters long. That is the duplication I want to remove.

My plan is to move the rule into one private static predicate, `isDefaulted(mask, mask2, slot)`. It tests `mask & (1 << slot)` when slot is below 32 and `mask2 & (1 << (slot - 32))` otherwise. On top of it sit two small helpers: a generic `orNull` that returns null or the value, and `orMinusOne` that returns a boxed -1 or the value. The forwarding call then lists one argument per line with its slot number: `orNull(mask, mask2, 1, contractType)`, `orMinusOne(mask, mask2, 2, offerOfCompany)`, and so on down to `orMinusOne(mask, mask2, 45, versionNumber)`. The slot number is visibly the argument position, so the mapping can be checked by reading down the list.

I also considered keeping the inline conditionals and only replacing each literal with a shift such as `(mask & (1 << 26))`. That removes the magic numbers but keeps both the repeated ternary shape and the mask/mask2 split at every site, so an argument in slot 32 or later would still need the offset done by hand. Named constants per field would add forty-odd declarations and no clarity. A single predicate keyed by slot matches the documented rule exactly, so I am choosing it.

The helpers must be static because they are called inside the explicit constructor invocation, where instance methods are not allowed. `orNull` is generic, so String arguments infer String and Integer arguments such as `quantity`, `renewQuantity` and `validityQuantity` infer Integer. Those three keep defaulting to null, exactly as now. The six -1 fields go through `orMinusOne`, which returns `Integer.valueOf(-1)` just as the current code does. Slots 0, 6, 7 and 38 to 43 have no parameter, so the call keeps passing the literal 0 and the literal nulls there, and those mask bits remain untested.

I checked every literal against its slot. 256 = 1<<8 for `contractClass`, 16384 = 1<<14 for `minOffer`, 33554432 = 1<<25 for `slotManagement`, 1073741824 = 1<<30 for `validityQuantity`. `Integer.MIN_VALUE` is 1<<31 for `validityRangeEndDay`. mask2 values 1 through 32 are slots 32 to 37, 4096 = 1<<12 is slot 44 for `contractVerStatus`, and 8192 = 1<<13 is slot 45 for `versionNumber`. In Java, `1 << 31` yields `Integer.MIN_VALUE`, so slot 31 behaves identically.

Two examples. With the no-argument constructor (mask = -1, mask2 = 16383), slot 2 today evaluates `(-1 & 4) != 0`, giving -1 for `offerOfCompany`. Under the new lines, `isDefaulted(-1, 16383, 2)` tests `-1 & (1 << 2)`, also true, so -1 again. Slot 44 tests `16383 & (1 << 12)`, which is true, so `contractVerStatus` is null in both versions. With mask = 4 | 16 = 20 and mask2 = 0, slot 1 tests `20 & 2`, which is 0, so `contractType` is kept. Slots 2 and 4 test `20 & 4` and `20 & 16`, both set, so `offerOfCompany` and `contractId` become -1. Slot 45 tests `0 & 8192`, so `versionNumber` is kept. That is exactly the outcome the existing example comment describes.

This matters for callers. The insertion adapter calls `offerOfCompany.intValue()`, `durationInDays.intValue()` and `maxOffer.intValue()` without a null check, so it probably relies on mask-built records holding -1 there rather than null. The Kotlin form builder probably reaches this constructor through default arguments. Neither constructor signature, field or default changes, so both keep working unchanged.

The comment inside the constructor needs rewording so it names the predicate and the slots that have no parameter, while keeping the bit values it lists as never tested. The class header and the no-argument constructor's comment remain accurate and need no change.

A test should build the record through the mask constructor with distinct non-null values, setting one bit at a time for every slot 1 to 5, 8 to 37, 44 and 45. For each case it should assert that exactly that field, and no other, changed to null or -1. It should also cover the boundary slots 31 and 32 and the all-bits case from the no-argument constructor, comparing the results with equals against records built through the full constructor.

@@ -136,13 +136,70 @@
 
     // Each set bit in mask / mask2 replaces the matching argument with its default value.
     public ContractWithDepends(String contractType, Integer offerOfCompany, String serviceType, Integer contractId, String contractStatus, String contractClass, String customerTypeCode, Integer durationInDays, String expiryCode, Integer maxOffer, String mediaType, Integer minOffer, String notes, String pricingMethod, Integer quantity, Integer renewQuantity, String renewUnitOfMeasurement, String restriServiceType, String saleableAfter, String saleableUntil, String searchCode, String servRestriNumber, String slotManagement, String startValidityCode, String usableAfter, String usableUntil, String validityCode, Integer validityQuantity, String validityRangeEndDay, String validityRangeEndMonth, String validityRangeStartDay, String validityRangeStartMonth, String validityUnitOfMeasurement, String versionValidTo, String versionValidFrom, String contractVerStatus, Integer versionNumber, int mask, int mask2) {
-        // Argument k of the full constructor is controlled by mask bit 1<<k for k up to 31, and by
-        // mask2 bit 1<<(k-32) after that. As a result, mask bit value 1 (the id slot), mask bits
-        // 64 and 128 (deviceType, saleChannel) and mask2 bits 64 to 2048 are never tested.
+        // Argument k of the full constructor is its slot. Slot k is controlled by mask bit 1<<k for
+        // k up to 31, and by mask2 bit 1<<(k-32) after that; isDefaulted applies this rule. Slots 0
+        // (id), 6 and 7 (deviceType, saleChannel) and 38 to 43 have no parameter here, so mask bit
+        // value 1, mask bits 64 and 128 and mask2 bits 64 to 2048 are never tested.
         // Example: mask = 4 | 16 with mask2 = 0 keeps every given argument except offerOfCompany
         // and contractId, which become -1. versionNumber lands in slot 45 and is controlled by
         // mask2 bit 8192 = 1<<13.
-        this(0, (mask & 2) != 0 ? null : contractType, (mask & 4) != 0 ? Integer.valueOf(-1) : offerOfCompany, (mask & 8) != 0 ? null : serviceType, (mask & 16) != 0 ? Integer.valueOf(-1) : contractId, (mask & 32) != 0 ? null : contractStatus, null, null, (mask & 256) != 0 ? null : contractClass, (mask & 512) != 0 ? null : customerTypeCode, (mask & 1024) != 0 ? Integer.valueOf(-1) : durationInDays, (mask & 2048) != 0 ? null : expiryCode, (mask & 4096) != 0 ? Integer.valueOf(-1) : maxOffer, (mask & 8192) != 0 ? null : mediaType, (mask & 16384) != 0 ? Integer.valueOf(-1) : minOffer, (mask & 32768) != 0 ? null : notes, (mask & 65536) != 0 ? null : pricingMethod, (mask & 131072) != 0 ? null : quantity, (mask & 262144) != 0 ? null : renewQuantity, (mask & 524288) != 0 ? null : renewUnitOfMeasurement, (mask & 1048576) != 0 ? null : restriServiceType, (mask & 2097152) != 0 ? null : saleableAfter, (mask & 4194304) != 0 ? null : saleableUntil, (mask & 8388608) != 0 ? null : searchCode, (mask & 16777216) != 0 ? null : servRestriNumber, (mask & 33554432) != 0 ? null : slotManagement, (mask & 67108864) != 0 ? null : startValidityCode, (mask & 134217728) != 0 ? null : usableAfter, (mask & 268435456) != 0 ? null : usableUntil, (mask & 536870912) != 0 ? null : validityCode, (mask & 1073741824) != 0 ? null : validityQuantity, (mask & Integer.MIN_VALUE) != 0 ? null : validityRangeEndDay, (mask2 & 1) != 0 ? null : validityRangeEndMonth, (mask2 & 2) != 0 ? null : validityRangeStartDay, (mask2 & 4) != 0 ? null : validityRangeStartMonth, (mask2 & 8) != 0 ? null : validityUnitOfMeasurement, (mask2 & 16) != 0 ? null : versionValidTo, (mask2 & 32) != 0 ? null : versionValidFrom, null, null, null, null, null, null, (mask2 & 4096) != 0 ? null : contractVerStatus, (mask2 & 8192) != 0 ? Integer.valueOf(-1) : versionNumber);
+        this(0,
+                orNull(mask, mask2, 1, contractType),
+                orMinusOne(mask, mask2, 2, offerOfCompany),
+                orNull(mask, mask2, 3, serviceType),
+                orMinusOne(mask, mask2, 4, contractId),
+                orNull(mask, mask2, 5, contractStatus),
+                null,
+                null,
+                orNull(mask, mask2, 8, contractClass),
+                orNull(mask, mask2, 9, customerTypeCode),
+                orMinusOne(mask, mask2, 10, durationInDays),
+                orNull(mask, mask2, 11, expiryCode),
+                orMinusOne(mask, mask2, 12, maxOffer),
+                orNull(mask, mask2, 13, mediaType),
+                orMinusOne(mask, mask2, 14, minOffer),
+                orNull(mask, mask2, 15, notes),
+                orNull(mask, mask2, 16, pricingMethod),
+                orNull(mask, mask2, 17, quantity),
+                orNull(mask, mask2, 18, renewQuantity),
+                orNull(mask, mask2, 19, renewUnitOfMeasurement),
+                orNull(mask, mask2, 20, restriServiceType),
+                orNull(mask, mask2, 21, saleableAfter),
+                orNull(mask, mask2, 22, saleableUntil),
+                orNull(mask, mask2, 23, searchCode),
+                orNull(mask, mask2, 24, servRestriNumber),
+                orNull(mask, mask2, 25, slotManagement),
+                orNull(mask, mask2, 26, startValidityCode),
+                orNull(mask, mask2, 27, usableAfter),
+                orNull(mask, mask2, 28, usableUntil),
+                orNull(mask, mask2, 29, validityCode),
+                orNull(mask, mask2, 30, validityQuantity),
+                orNull(mask, mask2, 31, validityRangeEndDay),
+                orNull(mask, mask2, 32, validityRangeEndMonth),
+                orNull(mask, mask2, 33, validityRangeStartDay),
+                orNull(mask, mask2, 34, validityRangeStartMonth),
+                orNull(mask, mask2, 35, validityUnitOfMeasurement),
+                orNull(mask, mask2, 36, versionValidTo),
+                orNull(mask, mask2, 37, versionValidFrom),
+                null, null, null, null, null, null,
+                orNull(mask, mask2, 44, contractVerStatus),
+                orMinusOne(mask, mask2, 45, versionNumber));
+    }
+
+    // Reports whether the bit for the given full-constructor slot is set: mask covers slots 0 to
+    // 31 and mask2 covers slot 32 onwards.
+    private static boolean isDefaulted(int mask, int mask2, int slot) {
+        return slot < 32 ? (mask & (1 << slot)) != 0 : (mask2 & (1 << (slot - 32))) != 0;
+    }
+
+    // Default for the nullable slots: null when the slot's bit is set.
+    private static <T> T orNull(int mask, int mask2, int slot, T value) {
+        return isDefaulted(mask, mask2, slot) ? null : value;
+    }
+
+    // Default for the numeric slots that fall back to -1 when the slot's bit is set.
+    private static Integer orMinusOne(int mask, int mask2, int slot, Integer value) {
+        return isDefaulted(mask, mask2, slot) ? Integer.valueOf(-1) : value;
     }
 
     @Override
